Leaving the walkthrough can crash the app. When the screen is closed with back, or when the activity finishes after the start button opens the home tab, the page bitmaps are recycled as soon as finish is called. The ViewPager and its ImageViews are still on screen at that point and keep drawing during the exit transition. Drawing a recycled bitmap throws, so the app can crash on the way out. The bitmaps should stay valid for as long as anything can draw them, and should only be freed once the screen is really gone.

Today the activity frees its four decoded bitmaps in two places. `finish()` calls `super.finish()` and then immediately recycles `page1Bitmap` through `page4Bitmap` and sets each to null. `onDestroy()` repeats the same null and `isRecycled()` checks, so whichever runs second finds nothing left to do. In practice `finish()` almost always runs first, because the framework calls `onDestroy()` only after the activity has finished.

The problem is the timing. `super.finish()` does not tear down the window. It only asks the system to close the activity. The window stays attached and keeps rendering while the exit transition plays, and it can also redraw before `onPause`. Each page view was built in `loadData` with `imageView.setImageBitmap(...)`, so the ImageViews hold direct references to these same bitmaps. The ViewPager keeps the current page and its neighbours attached, so at least two of those ImageViews are in the view tree. Once `finish()` recycles their bitmaps, the next draw of any attached page hits a recycled bitmap, and the canvas throws a runtime exception instead of drawing.

Here is a concrete case. The user swipes to page two and presses back. Under the present lines, `finish()` recycles all four bitmaps at once, while pages one, two and three are still attached to the pager and the exit animation is still drawing them. The first frame after that can crash. Under the new lines, `finish()` is the framework's own. All three attached pages keep drawing valid bitmaps through the animation, and nothing is freed until `onDestroy()`. The same holds when a start button is tapped: `onClick` calls `ActivityManager.showMainTab`, which probably ends up finishing this activity as well, so that path has the same risk today.

One option is to keep recycling in `finish()` and just clear the ImageViews there first. That would stop the exception, but the pages would flash blank during the exit transition, which looks broken. Moving all recycling to `onDestroy()` is simpler and looks right. By then the window is gone and no frame can be drawn. `onDestroy()` already has exactly the cleanup needed, so the override of `finish()` can go entirely. With no extra work of its own, the override has no reason to exist.

`onDestroy()` should still be defensive. Recycling a bitmap that an ImageView still references is the pattern that caused the trouble, and the page views themselves live on in `pages` after destruction. So before recycling, I walk `pages`, find each page's `R.id.imageview` and call `setImageDrawable(null)` on it. After that no view refers to a recycled bitmap, even if something late touches those views. `pages` is only created in `loadData`, so it gets a null check in case the activity is torn down before data loading ran. Each ImageView lookup is also checked, to mirror the loose way the pages are built.

The existing per-bitmap checks stay as they are. The `isRecycled()` check and the reset to null were written so that two cleanup paths could share the work. With one path they are no longer strictly needed, but they are harmless and keep `onDestroy()` safe if it is ever reached twice through a subclass. `page4Bitmap` stays null whenever page four is not built, and the existing null check already covers that.

Two comments describe the old behaviour and need mending. The class header says that finish and onDestroy both recycle the bitmaps, and the comment in `loadData` says the bitmap is kept in a field so finish and onDestroy can recycle it. Both should name only `onDestroy`, and the header should mention that the page images are cleared first. Nothing else changes: callers still start the activity the same way, and the activity's type is unchanged. Swiping, the indicator, button visibility and the click handling are untouched.

A test should pin down that calling `finish()` leaves all four bitmaps unrecycled and still set on their ImageViews. It should also check that after `onDestroy()` every page's ImageView has no drawable and every bitmap field is null or recycled. A Robolectric-style lifecycle test driving the activity from create to destroy, with a `finish()` in between, would cover both halves.

@@ -3,7 +3,8 @@
  * user to the home tab. setupWindow reads the intent extras, and initViews sets up the title bar,
  * the indicator and the pager listeners. loadData inflates each page, decodes its bitmap, wires
  * its start button and installs HelpPagerAdapter over the prepared page list. Every start button
- * leads to onClick, and finish and onDestroy both recycle the decoded bitmaps.
+ * leads to onClick. Only onDestroy frees the decoded bitmaps, after detaching them from the page
+ * images, so nothing on screen can draw a recycled bitmap while the activity is closing.
  */
 package gw.com.android.ui;
 
@@ -147,7 +148,8 @@
         // reaches onClick.
         startButton1.setOnClickListener(this);
 
-        // The decoded bitmap is kept in a field so finish and onDestroy can recycle it.
+        // The decoded bitmap is kept in a field so onDestroy can recycle it once the window is
+        // gone.
         page1Bitmap = CameraIntentHelper.decodeBitmap(R.mipmap.a_gdpage_001);
         imageView.setImageBitmap(page1Bitmap);
         pages.add(page);
@@ -239,29 +241,6 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
-        // Each bitmap is checked for null and for recycled state, then cleared, so finish and
-        // onDestroy can both run without recycling the same bitmap twice.
-        if (page1Bitmap != null && !page1Bitmap.isRecycled()) {
-            page1Bitmap.recycle();
-            page1Bitmap = null;
-        }
-        if (page2Bitmap != null && !page2Bitmap.isRecycled()) {
-            page2Bitmap.recycle();
-            page2Bitmap = null;
-        }
-        if (page3Bitmap != null && !page3Bitmap.isRecycled()) {
-            page3Bitmap.recycle();
-            page3Bitmap = null;
-        }
-        if (page4Bitmap != null && !page4Bitmap.isRecycled()) {
-            page4Bitmap.recycle();
-            page4Bitmap = null;
-        }
-    }
-
-    @Override
     public void onClick(View v) {
         super.onClick(v);
         // ClickUtils.isFastClick drops rapid repeat taps; otherwise the home tab opens, whichever
@@ -274,6 +253,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detach every page image first so no view still references a bitmap once it is
+        // recycled below.
+        if (pages != null) {
+            for (View page : pages) {
+                ImageView imageView = (ImageView) page.findViewById(R.id.imageview);
+                if (imageView != null) {
+                    imageView.setImageDrawable(null);
+                }
+            }
+        }
         if (page1Bitmap != null && !page1Bitmap.isRecycled()) {
             page1Bitmap.recycle();
             page1Bitmap = null;
